Collecting and uncollecting an item can only be done by toggling. Whatever the caller intends, the result depends on what the in-memory collection list happens to hold at that moment. A screen that means "add to collection" can silently remove an entry that was already there. A screen that means "remove" can insert one, for example when the list has not loaded yet. We need a way to ask for an explicit state, collected or not. When the item is already in that state, nothing should be written and no toast shown. Existing toggle callers must keep working exactly as they do now.

Today `toggleCollection` does three things in sequence. It reduces a `Calligrapher`, `LanrotiaWork`, `LanrotiaImage` or `LanrotiaSingle` to an id, a title and a subtitle, and throws a `RuntimeException` for anything else. It then walks `getItems().getValue()` looking for a `CollectionItem` whose `getCollectionId()` equals the id and whose `getType()` equals the requested type. Finally it branches. If an entry is found, it deletes it through the DAO's deletion adapter inside a transaction and runs `CanceledCollectionToast` on the main dispatcher. Otherwise it builds a new `CollectionItem` with id 0 and the current date, inserts it through the insertion adapter, and runs `AddedCollectionToast`.

The only verb the store offers is "flip". That is fine for a star button, which always reflects the current state. It is a poor fit for any caller whose intent is directional. The comment above the matching loop already spells out the risky case: if the LiveData holds no list yet, no match is found and a new entry is inserted. A caller that wanted to remove the item then ends up adding it. The reverse happens too. A caller that wants to make sure something is collected removes it if it was already there. The store knows the current state at the moment of the write, so it is the natural place to decide whether a write is needed at all.

I want a second public entry point that takes the desired state as a boolean and only writes when the current state differs. The item-to-summary reduction, the lookup, both transactional writes and both toasts are the same code in both cases. So I don't want to duplicate the body. The cleanest shape is to move the existing body into a private method that takes a `Boolean wanted`, where null means "toggle", TRUE means "make collected" and FALSE means "make uncollected". `toggleCollection` then becomes a one-line delegation passing null. The new `setCollection` passes `Boolean.valueOf(collected)`.

I considered two alternatives. One was an overload of `toggleCollection` with an extra flag, but a method called toggle that sometimes does not toggle reads badly at the call site. The other was pulling the summary reduction into its own helper that returns a small holder, so that a separate set method could reuse it. That moves the whole instanceof chain for no gain, since the chain itself does not change. The tri-state parameter keeps the diff to the two decision points plus the signatures.

The public signature of `toggleCollection` stays exactly as it is: the same parameters, the same `Continuation` at the end and the same `Object` return. That matters because Kotlin callers invoke it as a suspend function with `(activity, type, item)`, and `WorkActivity` wraps it in its own suspend `toggleCollect`. Since null is passed for the wanted state, neither new guard fires for those callers. They see the same deletes, inserts and toasts as before. `setCollection` follows the same convention: continuation last, returning either the suspension marker or `Unit`, so Kotlin code can call it the same way.

The two decision points are right where the existing code branches. Inside `if (existing != null)`, I return `unit` immediately when `wanted` is TRUE. The item is already collected, so the delete, the transaction and the canceled toast are all skipped, and the stored entry keeps its original date. On the other side, just before the new `CollectionItem` is built, I return `unit` when `wanted` is FALSE. There is nothing to remove, so no insert and no added toast happen. Using `Boolean.TRUE.equals(wanted)` and `Boolean.FALSE.equals(wanted)` keeps the null case falling through to the original behaviour without any unboxing.

Returning `unit` directly is valid for this calling convention. The existing code already returns `unit` when `withContext` does not suspend, so a plain `Unit` return is something callers already handle. No coroutine is started on the no-op paths, and the continuation is simply never used there.

Some behaviour deliberately stays the same. The unsupported-type exception still comes from the summary code, which runs before the lookup and before either guard. So `setCollection` with an unsupported object throws the same "Not support item" message as toggling does, even when the request would have been a no-op. I think that is right, because passing such an object is a programming error whatever the wanted state. The same goes for a `LanrotiaSingle` with empty chars: `StringsKt.first` still throws before anything else happens. Matching still relies on the in-memory LiveData rather than a query. That limitation remains, but its worst case is now milder for explicit calls: uncollecting before the list has loaded does nothing instead of inserting a stray entry. Collecting before the list has loaded can still insert a duplicate, just as toggling can today.

Take a concrete work with id 7. Suppose the LiveData list contains one `CollectionItem` with collection id 7 and type Work. Today `toggleCollection(activity, Work, work)` deletes that entry and shows the canceled toast, and it still does so afterwards. `setCollection(activity, Work, work, true)` finds the entry and returns `Unit` with no transaction and no toast. `setCollection(activity, Work, work, false)` deletes it and shows the canceled toast, the same as a toggle. Now suppose `getValue()` returns null because nothing has been observed yet. Toggling inserts a fresh entry titled with the work's name, just as now. `setCollection(..., false)` returns `Unit` and writes nothing, whereas the only option available today would have inserted.

Several comments become false and need mending. The header comment describes `toggleCollection` as the only operation and says it deletes or inserts unconditionally. It should now describe both entry points and the rule that the set variant only writes when the presence differs. The comment above the lookup says a missing list always leads to an insert. It should now say that toggling or collecting inserts and uncollecting does nothing. The new methods get short comments explaining the no-op case, and the private method gets one explaining the meaning of its tri-state parameter.

Tests should pin down all six combinations of present or absent entry with toggle, TRUE and FALSE. In each one, check whether the DAO's deletion or insertion adapter was invoked and which toast, if any, was dispatched. One case should cover a null LiveData value with FALSE and assert that no row appears. Another should confirm that a calligrapher and a work sharing the same id stay independent under `setCollection`, since matching still requires both id and type. Finally, an unsupported item passed to `setCollection` should still throw before the database is touched.

Nothing outside this class has to change for existing behaviour. The Compose lambdas and `WorkActivity` keep calling `toggleCollection`. Screens that want an explicit action can adopt `setCollection` later, one at a time.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Room database of collected entries (calligraphers, works, images and single characters)
- * and exposes them as LiveData. toggleCollection reduces any supported item to an id, a title and
- * a subtitle. It then searches the LiveData's current list for an entry with the same id and type.
- * It deletes the entry when found and inserts a new one otherwise, each write in its own
- * transaction, and then shows a toast on the main dispatcher. Writes run synchronously on the
- * calling thread, which the builder's main-thread allowance permits.
+ * and exposes them as LiveData. toggleCollection and setCollection reduce any supported item to an
+ * id, a title and a subtitle. They then search the LiveData's current list for an entry with the
+ * same id and type. toggleCollection deletes the entry when found and inserts a new one otherwise;
+ * setCollection only deletes or inserts when the entry's presence differs from the requested state
+ * and does nothing otherwise. Each write runs in its own transaction and is followed by a toast on
+ * the main dispatcher. Writes run synchronously on the calling thread, which the builder's
+ * main-thread allowance permits.
  */
 package app.account;
 
@@ -75,6 +77,28 @@
   // Removes the matching collection entry if it exists, otherwise adds a new one.
   public final Object toggleCollection(
       BasePermissionActivity activity, CollectionType type, Object item, Continuation continuation) {
+    return applyCollection(activity, type, item, null, continuation);
+  }
+
+  // Makes the item collected or not collected, whatever its current state. Nothing is written and no
+  // toast is shown when the entry is already in the requested state.
+  public final Object setCollection(
+      BasePermissionActivity activity,
+      CollectionType type,
+      Object item,
+      boolean collected,
+      Continuation continuation) {
+    return applyCollection(activity, type, item, Boolean.valueOf(collected), continuation);
+  }
+
+  // Shared by both public entry points: a null wanted state toggles, TRUE only adds a missing entry
+  // and FALSE only removes an existing one.
+  private Object applyCollection(
+      BasePermissionActivity activity,
+      CollectionType type,
+      Object item,
+      Boolean wanted,
+      Continuation continuation) {
     String subTitle;
     int id;
     String title;
@@ -127,7 +151,7 @@
     }
 
     // Matching uses the in-memory LiveData value, not a query; if it holds no list yet, no match
-    // is found and a new entry is inserted.
+    // is found, so toggling or collecting inserts a new entry and uncollecting does nothing.
     Iterable entries = (List) getItems().getValue();
     Object found;
     if (entries != null) {
@@ -153,6 +177,11 @@
     CollectionItem existing = (CollectionItem) found;
     Unit unit = Unit.INSTANCE;
     if (existing != null) {
+      // Already collected: a request to collect leaves the entry and its date untouched.
+      if (Boolean.TRUE.equals(wanted)) {
+        return unit;
+      }
+
       // The delete runs inside a transaction that commits only if handle returns; endTransaction
       // in finally rolls back otherwise.
       CollectionDao dao = ((CollectionRoomDatabase) this.getDatabase()).getCollectionDao();
@@ -174,6 +203,11 @@
         return result;
       }
 
+      return unit;
+    }
+
+    // Nothing to remove: a request to uncollect ends here instead of inserting an entry.
+    if (Boolean.FALSE.equals(wanted)) {
       return unit;
     }
 
